With `params.enabled` false, `requestHqPermission` accepts a response that has no "ro" and tolerates a "data" section it cannot decode. Yet a "ro" that is null or malformed still fails the whole call, so perfectly good permission data is lost. In that mode, an unusable "ro" should leave `ro` null and keep the data, with malformed content logged. With `params.enabled` true, "ro" stays mandatory and malformed content still returns `Left`, but an explicit null should give the same "response 异常" error as a missing "ro".

The function has two modes, selected by `params.enabled`. In the enabled mode "ro" is mandatory, and in the other mode both sections are meant to be optional. The lenient branch only half delivers that. Its "data" section has its own try/catch, which logs the failure and yields null, while its "ro" section is decoded with the plain `RespData.Ro.serializer()` and no protection at all.

The safe call on `fixedJsonObj["ro"]` only covers a key that is absent. When the key is present with a JSON null, the lookup returns a `JsonNull` element, which is not a Kotlin null. The `let` block therefore runs and hands that element to a serializer that is not nullable, so decoding throws. A "ro" of the wrong shape, such as a string or an array, throws in the same way. Either exception reaches the outer catch, which returns `Left(HttpError.Unknown(e))`.

Take a lenient response whose "ro" is null and whose "data" is a valid permission object. Today the result is `Left`, and the data is never decoded because "ro" comes first. If the same response simply omits "ro", the result is a `RespData` with `ro` null and the decoded bean. Two bodies that say the same thing about status get opposite outcomes. With the change, both give `Right` with `ro` null and the bean, provided the response chain completes.

Now take a lenient response whose "ro" is the string "oops". Today that also ends in `Left`, with only the general parsing message logged. Afterwards the failure is logged as a "Ro" decoding error together with `params.urlPath` and the offending element, `ro` becomes null, and the valid data survives. That is exactly how the branch already treats a broken "data" section.

I considered wrapping the lenient "ro" decode in a second copy of the inner try/catch. That would work, but the branch would then hold two nearly identical blocks, and the present gap is precisely a case of one section getting care that the other did not. I prefer one private function, `decodeLeniently`, that takes the serializer, the element and a section name. Both sections go through it, so they cannot drift apart again. For "data" the behaviour is the same as now, including the log text, because the section name passed in is "Data".

The helper applies `.nullable` to the serializer itself. An explicit null then decodes to null without an exception, and nothing is logged for it, which is right because a null section is not a decoding error. A missing key returns null before any decoding. Only content that really cannot be decoded reaches the catch. The type parameter is bounded by `Any` because the `nullable` extension requires a non-null type.

The enabled branch has a milder form of the same confusion. A null "ro" throws instead of reaching the elvis return meant for a missing one, so the caller gets `Left` around a serialization exception rather than around "response 异常". Using the nullable serializer there lets the null fall through to that return. The outcome is still `Left`, but the wrapped exception changes, and the outer catch no longer logs this case. A malformed "ro" in this mode must keep failing, so I do not use the lenient helper there; its exception still goes to the outer catch.

Accepting a response without a usable "ro" does not put a new kind of value into `RespData`. The lenient branch already builds one with `ro` null whenever the key is absent, so the response chain probably copes with it today. Callers that run with `params.enabled` false and read `ro` should already allow for null, though it is worth checking that none of them treats `Right` as proof that a status arrived. I also have to check whether `Requests.fixResponseBody` rewrites a null "ro"; if it does, only the malformed case changes in practice.

The comments need care as well. The header says that any exception during parsing becomes `Left`, which is already untrue for lenient "data" and would become untrue for lenient "ro". It should state the exception for `params.enabled` false. The comment on the enabled branch should mention null beside absence.

Tests should cover "ro" as absent, null, malformed and valid in both modes, each with a valid "data" section. In lenient mode all four should return `Right` with the bean, and only the valid case should have a non-null `ro`. In enabled mode only the valid case should return `Right`, and the absent and null cases should carry the same exception message. One more lenient case with a broken "data" and a valid "ro" should pin that `ro` is kept and `data` is null.

@@ -3,8 +3,9 @@
  * following the same steps as the switch request. The raw text comes from
  * Requests.requestOriginal, passes a JSON object check and Requests.fixResponseBody, has "ro" and
  * "data" decoded, and then goes through HSNetwork.responseChain before Right is returned. Unlike
- * that path, it decodes "data" with a nullable serializer through JsonUtils.json directly. Any
- * exception during parsing or the response chain becomes Left(HttpError.Unknown).
+ * that path, it decodes "data" with a nullable serializer through JsonUtils.json directly. When
+ * params.enabled is false, a "ro" or "data" that cannot be decoded is logged and left null. Any
+ * other exception during parsing or the response chain becomes Left(HttpError.Unknown).
  */
 package com.hs.kmp.biz.quote.permisson
 
@@ -19,7 +20,9 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.permisson.bean.HqPermissionBean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 suspend fun requestHqPermission(params: ApiParams): Either<HttpError, RespData<HqPermissionBean>> {
@@ -40,11 +43,11 @@
                     return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
                 val fixedJsonObj = Requests.fixResponseBody(jsonElement)
-                // When enabled, "ro" is mandatory, and its absence returns Left. Data is read from
-                // the "data" section of the fixed object.
+                // When enabled, "ro" is mandatory, and a missing or null "ro" returns Left. Data is
+                // read from the "data" section of the fixed object.
                 val respData = if (params.enabled) {
                     val ro: RespData.Ro = fixedJsonObj["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer().nullable, it)
                     } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                     // The nullable serializer lets "data": null decode to null instead of
                     // throwing; any other decode failure here escapes to the outer catch.
@@ -55,25 +58,14 @@
                     }
                     RespData(ro = ro, data = data)
                 } else {
-                    val ro = fixedJsonObj["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-                    val data =
-                        fixedJsonObj["data"]?.let {
-                            // In the lenient branch a decode failure is logged and the data is
-                            // left null rather than failing the call.
-                            try {
-                                JsonUtils.json.decodeFromJsonElement(
-                                    HqPermissionBean.serializer().nullable, it
-                                )
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${fixedJsonObj["data"]}"
-                                )
-                                null
-                            }
-                        }
+                    // In the lenient branch a decode failure in either section is logged and that
+                    // section is left null rather than failing the call.
+                    val ro = decodeLeniently(
+                        RespData.Ro.serializer(), fixedJsonObj["ro"], "Ro", params
+                    )
+                    val data = decodeLeniently(
+                        HqPermissionBean.serializer(), fixedJsonObj["data"], "Data", params
+                    )
                     RespData(ro = ro, data = data)
                 }
 
@@ -89,3 +81,22 @@
         }
     }
 }
+
+// Decodes one section of the response. A missing or null section gives null, and one that cannot
+// be decoded is logged and gives null as well.
+private fun <T : Any> decodeLeniently(
+    serializer: KSerializer<T>,
+    element: JsonElement?,
+    section: String,
+    params: ApiParams
+): T? {
+    if (element == null) {
+        return null
+    }
+    return try {
+        JsonUtils.json.decodeFromJsonElement(serializer.nullable, element)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "${section}解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
